The two queue actions in the playlist popup, play next and add to queue, each carry their own copy of the same ending: call playback at the queue's current position, then show the "added to queue" message. The play-next branch also hides its song order behind a loop that tests for the first song on every pass. Any adjustment to the ending has to be made twice, and the order is hard to check by reading. Make this logic exist once and read plainly. Song order, playback arguments, messages and the handling of a missing queue must stay exactly as they are.

The menu handler does the queue work inline in its switch. Play next and add to queue differ only in how they feed songs to the queue. Once the songs are in, both run the same statements: choose between two calls to playQueueItemAt, then build and show a toast from MAIN_ACTIVITY_added_to_queue. That ending is copied in full, so a change to one branch can easily miss the other.

The choice between the two playback calls is itself longer than it needs to be. When createdQueue is false the second argument is false, and when createdQueue is true the second argument is true. The position argument is queue.getPosition() in both arms. The whole if/else therefore passes createdQueue through, and a single call with createdQueue as the second argument says the same thing.

The createdQueue flag has a similar detour. It starts as false and is set to true inside the block that runs when service.getQueue() returns null. It is exactly the answer to whether the first lookup gave null, so I can define it that way right after the lookup and use it as the condition. It has to be computed before queue is reassigned from the second getQueue() call, otherwise it would describe the wrong lookup. Making it final guards against that slipping later.

The play-next branch needs the most care because its order is deliberate. It starts queueEmpty as false, flips it when queue.isEmpty() is true, and in that case adds song 0 first. The loop then counts down from the last index to 0 but skips index 0 through an inner test, and song 0 goes in at the end if the queue was not empty. Stopping the loop while i is greater than 0 removes the inner test and adds the same indices. queueEmpty can take the result of isEmpty() directly, as long as it is read before the first song is added.

A three-song playlist shows that nothing moves. With a non-empty queue, the present loop visits 2, 1 and 0, adds 2 and 1, skips 0, and the final statement adds 0, giving 2, 1, 0. The new loop visits 2 and 1 and the final statement adds 0, giving 2, 1, 0 again. With an empty queue, both forms add 0 first, then 2 and 1, and neither adds 0 again. All of these calls pass true as the flag.

The small sizes matter too. For a one-song playlist the present loop enters once with i at 0 and adds nothing, while the new loop never enters; either way song 0 is added exactly once. For a playlist with no songs the loop does not run in either form, yet addSong is still called with index 0. That looks questionable, but how the queue treats it is decided elsewhere and still has to be checked, so I keep the call as it is. Changing it would be a behaviour change inside a cleanup.

I considered merging both actions into one method with a mode parameter. I decided against it because the two orders have little in common: one walks forward with the flag false, the other walks backward with the flag true and treats song 0 specially. A combined method would need branches at nearly every step and would be harder to read than the current code. Two short methods that hand over to one shared ending keep each order visible and leave only the truly common part in common.

The ending goes into a method that plays at the current position and then confirms. The order within it stays playback first, toast second. The toast gets its own small helper taking a string resource id, since the delete action builds its confirmation with the same long expression and only a different id, PLAYLIST_deleted. With the helper, the three toasts in these branches share one construction, and all keep LENGTH_SHORT and host.context.

The delete action creates a fresh PlaylistManager even though one has already been built from the same context before the switch. Reusing the existing one is tempting, but whether a manager that has already loaded a playlist behaves identically when deleting depends on that class and would have to be checked first. I leave that statement alone and touch only the toast, so the deletion still comes first, then the message, then the reload.

The guard on a null queue stays in both cases. After loadQueue the second getQueue() probably always returns something, but the present code allows for null by doing nothing, with no playback and no message. I keep the check at the two call sites, so the helpers can assume a real queue and a missing one still results in a silent no-op. The shared loop counter declared at the top of the method can go, because each loop now declares its own and neither uses a value left over from the other.

Nothing outside the class needs to change. PopupMenuHelper constructs the listener, and SavePlaylistTask reads its host and playlistId; neither the constructor nor those fields are affected, and every new method is private. The comments about song order and the flag move along with the code they describe, and the class comment should say that the two queue actions share an ending, so a reader knows where to look for it.

A test with a recording queue and service should pin down the order for playlists of zero, one and three songs, each against an empty and a non-empty queue. It should also check that playQueueItemAt receives true only when the first getQueue() returned null, for both actions. With an existing queue, a three-song add-to-queue should record indices 0, 1, 2 with the flag false, followed by one playback call with false. A case where getQueue() returns null twice should record no songs, no playback and no toast.

@@ -2,8 +2,9 @@
  * Handles the popup menu of a saved playlist identified by playlistId. Each click makes sure the
  * service has a queue. It then loads the playlist through a PlaylistManager before the switch, so
  * every action performs that load, rename and delete included. Queue actions add the playlist's
- * songs. Saving exports the playlist on a worker thread that reports back through the host's
- * handler. Deleting removes the playlist, reloads playlistHandler and notifies the adapter.
+ * songs and share one ending, playAndConfirm. Saving exports the playlist on a worker thread that
+ * reports back through the host's handler. Deleting removes the playlist, reloads playlistHandler
+ * and notifies the adapter.
  */
 package unnamed;
 
@@ -38,54 +39,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int i;
-
-        boolean createdQueue = false;
         Queue queue = service.getQueue();
-        if (queue == null) {
+        final boolean createdQueue = queue == null;
+        if (createdQueue) {
             service.loadQueue(new Queue(host.context), false);
             queue = service.getQueue();
-            createdQueue = true;
         }
         PlaylistManager playlistManager = new PlaylistManager(host.context);
         // Loaded on every click, even for actions that use only playlistId.
         final Playlist playlist = playlistManager.getPlaylist(playlistId);
         switch (item.getItemId()) {
             case R.id.action_playnext_playlists_popup:
-                if (queue != null) {
-                    boolean queueEmpty = false;
-                    if (queue.isEmpty()) {
-                        queueEmpty = true;
-                        queue.addSong(playlist, 0, true);
-                    }
-                    // For a three-song playlist the calls run 2, 1, 0 into a non-empty queue, and
-                    // 0, 2, 1 into an empty one.
-                    for (i = playlist.size() - 1; i >= 0; i--) {
-                        if (i != 0) {
-                            queue.addSong(playlist, i, true);
-                        }
-                    }
-                    if (!queueEmpty)
-                        queue.addSong(playlist, 0, true);
-
-                    if (!createdQueue) service.playQueueItemAt(queue.getPosition(), false);
-                    else service.playQueueItemAt(queue.getPosition(), true);
-
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
-                }
+                if (queue != null) playNext(queue, playlist, createdQueue);
                 break;
             case R.id.action_add_to_queue_playlists_popup:
-                if (queue != null) {
-                    // Adds the songs in playlist order with the flag false, and plays at the
-                    // queue's current position afterwards.
-                    for (i = 0; i < playlist.size(); i++)
-                        queue.addSong(playlist, i, false);
-
-                    if (!createdQueue) service.playQueueItemAt(queue.getPosition(), false);
-                    else service.playQueueItemAt(queue.getPosition(), true);
-
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
-                }
+                if (queue != null) addToQueue(queue, playlist, createdQueue);
                 break;
             case R.id.action_edit_tags_playlists_popup:
                 host.menuHelper.editSongs(playlist);
@@ -112,7 +80,7 @@
                 break;
             case R.id.action_delete_playlists_popup:
                 new PlaylistManager(host.context).deletePlaylist(playlistId);
-                Toast.makeText(host.context, host.context.getResources().getString(R.string.PLAYLIST_deleted), Toast.LENGTH_SHORT).show();
+                showToast(R.string.PLAYLIST_deleted);
                 // reload runs before notifyDataSetChanged, so the adapter is notified only after
                 // the loader has refreshed.
                 playlistHandler.reload();
@@ -121,4 +89,41 @@
         }
         return true;
     }
+
+    /**
+     * Adds the songs with the flag true. For a three-song playlist the calls run 2, 1, 0 into a
+     * non-empty queue, and 0, 2, 1 into an empty one.
+     */
+    private void playNext(Queue queue, Playlist playlist, boolean createdQueue) {
+        final boolean queueEmpty = queue.isEmpty();
+        if (queueEmpty) queue.addSong(playlist, 0, true);
+        for (int i = playlist.size() - 1; i > 0; i--)
+            queue.addSong(playlist, i, true);
+        if (!queueEmpty) queue.addSong(playlist, 0, true);
+
+        playAndConfirm(queue, createdQueue);
+    }
+
+    /**
+     * Adds the songs in playlist order with the flag false.
+     */
+    private void addToQueue(Queue queue, Playlist playlist, boolean createdQueue) {
+        for (int i = 0; i < playlist.size(); i++)
+            queue.addSong(playlist, i, false);
+
+        playAndConfirm(queue, createdQueue);
+    }
+
+    /**
+     * Common ending of the queue actions: plays at the queue's current position, passing on
+     * whether this click created the queue, then tells the user the songs were added.
+     */
+    private void playAndConfirm(Queue queue, boolean createdQueue) {
+        service.playQueueItemAt(queue.getPosition(), createdQueue);
+        showToast(R.string.MAIN_ACTIVITY_added_to_queue);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(host.context, host.context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
